The button label code in the onboarding composable repeats the same open-group, load-string, close-group sequence for each of its four possible texts. Only a key and a string resource differ, so the real choice is hard to see and a missed close is easy to introduce. Remove that repetition while keeping every label, group key and the failure for an unknown mode exactly as they are.

The button label is picked by a switch on the mode's ordinal, with an else branch for the working text. Each of the four outcomes spells out the same three steps on composer2: startReplaceGroup with a key, an assignment to label from StringResources_androidKt.stringResource, and endReplaceGroup. Only two integers vary, the group key and the resource id. Twelve lines therefore carry eight meaningful values, and the pairing of start and end has to be kept right by hand in every one. If someone adds a label and forgets the closing call, the composer's groups become unbalanced, and nothing in the shape of the code makes that mistake stand out.

I want that sequence in one private static method that takes the composer, the key and the resource id and returns the text. Each branch then becomes a single assignment. The tempting alternative is to pick a resource id in the switch and call stringResource once after it, but that would move the read out of the per-branch groups and change the group structure the composer sees. Passing the key explicitly keeps each branch's identity where it is today. The keys stay as literals at the call sites, because they must be distinct from each other and that is easiest to check when they sit side by side.

The behaviour should be identical call for call. With a mode ordinal of 1 outside the working phase, the present lines open group 739449567, load R.string.onboarding_sign_in, close the group and leave that text in label; the new line passes the same key and id, and the method makes the same three calls in the same order. In the working case the else branch opens 739441534, loads R.string.onboarding_working and closes, both before and after. The text that reaches TextKt.Text is the same in each case.

Two spots need care. The default branch opens group 739444015, closes it and throws NoWhenBranchMatchedException without loading any string, so it does not fit the method and stays as written. The endReplaceGroup after the switch closes the surrounding group rather than a branch's own, so it stays too. I also don't want a finally block around the string load: today an exception from stringResource leaves the group open, and closing it on that path would be a new behaviour that nobody has asked for.

Callers should notice nothing. The Kotlin side refers to this class through the OnboardingStateLambda typealias, and a private static method alters neither the constructor nor invoke. A test worth having would drive the button content with each of the three modes and with a working phase, and check the displayed text. A recording composer could additionally pin the key order and the balance of starts and ends, including for an ordinal outside 0 to 2, where the empty group must still be closed before the exception.

@@ -55,6 +55,19 @@
     public OnboardingComposable(MutableState mutableStateFlow, int kind) {
         this.kind = kind;
         this.stateHolder = mutableStateFlow;
+    }
+
+    /**
+     * Loads a string resource inside a replace group of its own and returns the text.
+     *
+     * The key identifies the calling branch to the composer, so every call site must pass a
+     * different one.
+     */
+    private static String stringInGroup(Composer composer, int key, int resId) {
+        composer.startReplaceGroup(key);
+        String text = StringResources_androidKt.stringResource(resId, composer);
+        composer.endReplaceGroup();
+        return text;
     }
 
     @Override
@@ -142,19 +155,13 @@
                         // use-QR text, matching the ordinal checks in isReadyToSubmit.
                         switch (((OnboardingUiState) stateFlow.getValue()).mode.ordinal()) {
                             case 0:
-                                composer2.startReplaceGroup(739446189);
-                                label = StringResources_androidKt.stringResource(R.string.onboarding_create_profile, composer2);
-                                composer2.endReplaceGroup();
+                                label = stringInGroup(composer2, 739446189, R.string.onboarding_create_profile);
                                 break;
                             case 1:
-                                composer2.startReplaceGroup(739449567);
-                                label = StringResources_androidKt.stringResource(R.string.onboarding_sign_in, composer2);
-                                composer2.endReplaceGroup();
+                                label = stringInGroup(composer2, 739449567, R.string.onboarding_sign_in);
                                 break;
                             case 2:
-                                composer2.startReplaceGroup(739452418);
-                                label = StringResources_androidKt.stringResource(R.string.onboarding_use_qr, composer2);
-                                composer2.endReplaceGroup();
+                                label = stringInGroup(composer2, 739452418, R.string.onboarding_use_qr);
                                 break;
                             // Opens and closes an empty group before throwing, so groups stay
                             // balanced for an ordinal outside 0 to 2.
@@ -165,9 +172,7 @@
                         }
                         composer2.endReplaceGroup();
                     } else {
-                        composer2.startReplaceGroup(739441534);
-                        label = StringResources_androidKt.stringResource(R.string.onboarding_working, composer2);
-                        composer2.endReplaceGroup();
+                        label = stringInGroup(composer2, 739441534, R.string.onboarding_working);
                     }
                     TextKt.Text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
